Generated channel codes are not dependable. When a channel is saved without a code, the service takes the current maximum code plus one. Two saves running at the same time can both pick the same number. The later insert then simply fails, even though the only problem is that the number was taken a moment earlier.

On update, a request that leaves the code blank can also lose the channel's stored code, because the bean is copied over the loaded row and nothing restores the code.

Saving should get past such a code clash by drawing a fresh number, within a small fixed limit. Any other insert failure must still surface exactly as it does today. Updating should keep the stored code unless the caller supplies a new one.

Today saveFchannel validates the bean, copies it onto a new model and calls setFchannelDefault. That method fills in dataState and gmtCreate. If fchannelCode is blank, it also reads getMaxCode, adds one and stores makeMaxCode8 of that number. saveFchannelModel then inserts the row. Any insert failure is wrapped in an ApiException with the code SYS_CODE + ".saveFtpserverModel.ex". The number is fixed once, before the insert, and the code never looks at it again.

The weakness is the gap between reading the maximum and inserting. A second save that reads the same maximum gets the same number. Whichever insert comes second fails. The caller sees the generic ".saveFtpserverModel.ex" error and has no idea that a retry would have worked. Nothing in the domain bean was wrong, so sending the error back to the user is the wrong answer.

The saveFchannelModel wrapper hides the cause of a failure. So I cannot tell a clash from a broken URL column or a lost connection by looking at the exception. What I can do is ask the table afterwards. If the insert failed and the maximum code now equals or exceeds the number I generated, then some other row got that number first. If the maximum is still below my number, the failure had another cause and must be rethrown unchanged. This test uses only mapper calls the class already makes, and it stays within this class.

I do not want to change getMaxCode for this. That method turns any failure into 0, which is also the path an empty table probably takes when the maximum comes back null. That fallback is what gives the first channel the number 1, and it logs under ".getMaxCode", so I leave it alone. For the clash test I need a different answer. When the read after a failed insert cannot produce a maximum, I must not assume a clash. So I add a separate read, readMaxCode, that returns null on failure or when there is no maximum. The retry treats null as "not a clash" and rethrows. It logs under its own ".readMaxCode" key, so the existing log key stays as it is.

Generating the code also has to move out of setFchannelDefault. The retry needs the number behind the generated code, and it must know whether a code was generated at all. A code the caller supplied must never be replaced silently. So setFchannelDefault keeps dataState and gmtCreate. A new assignFchannelCode fills a blank code exactly as before: the maximum plus one, passed to makeMaxCode8. It returns that number, or null when the caller gave a code. Its comment keeps the example that a maximum of 41 gives 42, and the comment of setFchannelDefault no longer talks about codes.

Only saveFchannel uses this path. When assignFchannelCode returns null, saveFchannel calls saveFchannelModel directly, so a caller-supplied code behaves just as it does today, including its failures. When a number was generated, saveFchannel hands the model to saveFchannelWithGeneratedCode. That method loops: it tries the insert and returns on success. On an ApiException it reads the maximum again. It rethrows the same exception object when the retries are used up, when the maximum is unknown, or when the maximum is below the attempted number. Otherwise it logs the clash, draws maximum plus one, sets the new code on the same model and tries again. dataState and gmtCreate were set once and stay on the model.

I bound the loop with a constant, MAX_CODE_RETRY, set to 3. That allows the first attempt plus at most three fresh codes. An unbounded loop would spin forever if some odd failure kept meeting a growing maximum. A larger limit gives little, because each retry starts from the newest maximum, not from the old number plus one. The constant is private because nothing outside the class should tune it.

I could have put the loop inside saveFchannelModel. But that method is a plain wrapper around the mapper insert, like its siblings, and it knows nothing about whether the code was generated. Catching inside saveFchannelModel would also blur the single place where the ".saveFtpserverModel.ex" code is raised. Keeping the retry at the level that generated the code keeps that knowledge in one place.

Here is a worked example. Suppose the maximum is 41 and another save inserts 42 between our read and our insert. Today our insert fails and the caller gets ".saveFtpserverModel.ex". With the new code, the maximum read after the failure is 42, which is not below 42. So the code becomes makeMaxCode8(43), the insert runs again and succeeds. In a second case, the maximum is 41 and our insert of 42 fails for an unrelated reason. The maximum read afterwards is still 41, so the same ".saveFtpserverModel.ex" exception reaches the caller, exactly as today.

The update side needs a smaller fix for the same goal of stable codes. updateFchannel loads the row and calls makeFchannel with it, and copyAllPropertys writes the bean onto that loaded model. If the bean's code is blank and the copy carries blanks across, which is probably the case for a copy of all properties, the stored code is overwritten. setFchannelUpdataDefault then does nothing, and the row is written back without its code. Because makeFchannel changes the loaded model in place, I read the old code first. I then pass it to setFchannelUpdataDefault, which restores it when the merged code is blank. A caller who sends a non-blank code still changes it, as now. If the copy does skip blanks, the restore does nothing and costs nothing.

Validation and the "数据为空" error in updateFchannel stay where they are. The comment above that check remains accurate, and I add a sentence about the kept code. The header comment of the class describes the write path, so it gets a sentence about the retry and the kept code. The texts from checkFchannel, the exception codes and the defaults for dataState and gmtCreate do not change.

A test should cover these cases. First, a mapper whose first insert fails while getMaxCode moves from 41 to 42: the second insert must receive makeMaxCode8(43). Second, a failing insert while the maximum stays at 41: the same ".saveFtpserverModel.ex" exception must surface after one insert. Third, an insert that always fails while the maximum keeps rising: it must stop after four inserts. Fourth, a caller-supplied code with a failing insert: no retry may happen. Fifth, an update with a blank code: the loaded row's code must be kept.

@@ -3,7 +3,9 @@
  * setter before any call. Writes follow one path: validate the domain bean with checkFchannel,
  * copy it onto a model with makeFchannel, fill defaults, then call the mapper. Mapper failures in
  * reads are logged and turned into null or 0. Mapper failures in writes are rethrown as
- * ApiException with a code built from SYS_CODE and the helper name.
+ * ApiException with a code built from SYS_CODE and the helper name. A code generated on save is
+ * drawn again, up to MAX_CODE_RETRY times, when the insert fails because another save took the
+ * same code first; an update keeps the stored code when the bean leaves it blank.
  */
 package com.talvibex.laser.service.file.service.impl;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final String SYS_CODE = "fm.FILE.FchannelServiceImpl";
 
+	/**
+	 * How many times saveFchannel draws a fresh generated code after an insert fails because the
+	 * generated code was taken by another save in the meantime.
+	 */
+	private static final int MAX_CODE_RETRY = 3;
+
 	private FmFchannelMapper fmFchannelMapper;
 
 	public void setFmFchannelMapper(FmFchannelMapper fmFchannelMapper) {
@@ -75,8 +83,8 @@
 
 	/**
 	 * Runs after the property copy, so values given by the caller are kept. A new channel gets
-	 * dataState 0 and a database-time gmtCreate. If fchannelCode is blank, the code is the current
-	 * maximum plus one passed to makeMaxCode8; for example, a maximum of 41 gives 42.
+	 * dataState 0 and a database-time gmtCreate. The code is filled separately by
+	 * assignFchannelCode.
 	 */
 	private void setFchannelDefault(FmFchannel fmFchannel) {
 		if (null == fmFchannel) {
@@ -88,12 +96,24 @@
 		if (null == fmFchannel.getGmtCreate()) {
 			fmFchannel.setGmtCreate(getSysDate());
 		}
-
-		if (StringUtils.isBlank(fmFchannel.getFchannelCode())){
-			int code = getMaxCode();
-			code++;
-			fmFchannel.setFchannelCode(makeMaxCode8(code));
-		}
+	}
+
+	/**
+	 * If fchannelCode is blank, the code is the current maximum plus one passed to makeMaxCode8;
+	 * for example, a maximum of 41 gives 42. Returns the number behind the generated code, or null
+	 * when the caller supplied a code and nothing was generated.
+	 */
+	private Integer assignFchannelCode(FmFchannel fmFchannel) {
+		if (null == fmFchannel) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(fmFchannel.getFchannelCode())) {
+			return null;
+		}
+		int code = getMaxCode();
+		code++;
+		fmFchannel.setFchannelCode(makeMaxCode8(code));
+		return code;
 	}
 
 	/**
@@ -109,9 +129,30 @@
 		}
 	}
 
-	private void setFchannelUpdataDefault(FmFchannel fmFchannel) {
-		if (null == fmFchannel) {
-			return;
+	/**
+	 * Reads the current maximum code for the clash check after a failed insert. Returns null when
+	 * the read fails or there is no maximum yet, so the caller cannot mistake a failure for 0.
+	 */
+	private Integer readMaxCode() {
+		try {
+			return this.fmFchannelMapper.getMaxCode();
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".readMaxCode", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the stored code when the bean copied over the loaded model left fchannelCode blank. A
+	 * non-blank code from the caller replaces the stored one.
+	 */
+	private void setFchannelUpdataDefault(FmFchannel fmFchannel, String oldFchannelCode) {
+		if (null == fmFchannel) {
+			return;
+		}
+		if (StringUtils.isBlank(fmFchannel.getFchannelCode())
+				&& StringUtils.isNotBlank(oldFchannelCode)) {
+			fmFchannel.setFchannelCode(oldFchannelCode);
 		}
 	}
 
@@ -124,6 +165,31 @@
 			fmFchannelMapper.insert(fmFchannel);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".saveFtpserverModel.ex");
+		}
+	}
+
+	/**
+	 * Inserts a channel whose code was generated here. When the insert fails and the maximum code
+	 * read afterwards has reached the generated number, another save took that code first, so the
+	 * code is drawn again from the new maximum, up to MAX_CODE_RETRY times. Any other failure, or
+	 * a maximum that cannot be read, is rethrown unchanged.
+	 */
+	private void saveFchannelWithGeneratedCode(FmFchannel fmFchannel, int code) throws ApiException {
+		int attempt = 0;
+		while (true) {
+			try {
+				saveFchannelModel(fmFchannel);
+				return;
+			} catch (ApiException e) {
+				Integer maxCode = readMaxCode();
+				if (attempt >= MAX_CODE_RETRY || null == maxCode || maxCode < code) {
+					throw e;
+				}
+				attempt++;
+				this.logger.error(SYS_CODE + ".saveFchannelWithGeneratedCode.retry", e);
+				code = maxCode + 1;
+				fmFchannel.setFchannelCode(makeMaxCode8(code));
+			}
 		}
 	}
 
@@ -265,8 +331,13 @@
 
 		FmFchannel fmFchannel = makeFchannel(fmFchannelDomainBean,null);
 		setFchannelDefault(fmFchannel);
-
-		saveFchannelModel(fmFchannel);
+		Integer generatedCode = assignFchannelCode(fmFchannel);
+
+		if (null == generatedCode) {
+			saveFchannelModel(fmFchannel);
+			return;
+		}
+		saveFchannelWithGeneratedCode(fmFchannel, generatedCode);
 	}
 
 	@Override
@@ -277,7 +348,8 @@
 	@Override
 	public void updateFchannel(FmFchannelDomainBean fmFchannelDomainBean) throws ApiException {
 		// Validation comes first, so a null bean is rejected before getFchannelId would
-		// dereference it. A null or unknown id then fails with "数据为空".
+		// dereference it. A null or unknown id then fails with "数据为空". The stored code is
+		// read before the copy, because makeFchannel overwrites the loaded model in place.
 		String msg = checkFchannel(fmFchannelDomainBean);
 		if (StringUtils.isNotBlank(msg)) {
 			throw new ApiException(SYS_CODE + ".updateFchannel.checkFchannel", msg);
@@ -288,8 +360,9 @@
 			throw new ApiException(SYS_CODE + ".updateFchannel.null", "数据为空");
 		}
 
+		String oldFchannelCode = oldFmFchannel.getFchannelCode();
 		FmFchannel fmFchannel = makeFchannel(fmFchannelDomainBean,oldFmFchannel);
-		setFchannelUpdataDefault(fmFchannel);
+		setFchannelUpdataDefault(fmFchannel, oldFchannelCode);
 
 		updateFchannelModel(fmFchannel);
 	}
